A cart item's options and performances can only be given as a finished list today. A caller that collects them step by step has to build its own list first, or write into the bean's public field. That field is null until set, and it may be the caller's own list, or a fixed-size or read-only one. I want options and performances to be addable one at a time or in batches through the chain. Adding must never write into a list the caller handed over, and passing a whole list must keep working as it does now.

The bean exists to gather the inputs for one new cart item through a fluent chain. Every with-method stores one value and returns the bean. For the two collection inputs, options and performances, the only way in is withOptions and withPerformances. Each of these assigns the caller's list to the public field as it is. The class comment and the method comments say this plainly: no copy, no null filtering, and the caller and the bean share one list.

That works when the caller already holds the complete list. It gets awkward when the list grows as the caller works, which is common when options come from a form or performances are picked one by one. The chain then has to be broken to build a list outside it. The other route is to reach into the public field and call add on it, and that fails in several ways. If nothing was set, options is null and the add throws a NullPointerException. If the caller passed a fixed-size or read-only list, such as one from Arrays.asList or an empty immutable list, the add throws UnsupportedOperationException. If the caller passed an ordinary list, the add quietly changes the caller's list, because of the sharing the comments describe.

What I want is a set of append methods in the same chained style: one that adds a single option and one that adds a batch, plus the same pair for performances. The central rule is that appending never writes into a list the bean did not create. The first append therefore copies whatever the field currently holds into a fresh ArrayList. It stores that list back in the field, and only then adds to it.

The hard part is knowing whether the current list belongs to the bean. A plain boolean flag is not enough. The fields are public, and a caller can assign bean.options directly after an append, which would leave a stale flag. A stale flag would let the next append write into the caller's list. So I keep a private reference to the list the bean last created for each field, and I compare the field to it by identity. If the field is null, or refers to any other list, the bean copies before writing. This covers withOptions, withPerformances and direct field assignment without touching any of them. It also means withOptions keeps exactly its present behaviour. The list is shared until an append happens, and at that point the bean moves to its own copy.

I considered making withOptions and withPerformances copy on the way in, the way the other bean's setters apparently do. That would change what current callers get. Anyone relying on the sharing would stop seeing later changes to their list. The comments document that sharing as intended, so I leave it alone and confine copying to the new append path. Only the two method comments and the class comment need updating. They now say the sharing lasts until the next append, and the class comment mentions the append route.

Null handling needs a clear rule for each case. A single append of a null entry is ignored. It does not even create a list, so new CreateCartItemBean("P1").withOption(null) still leaves options null, as it is today for a bean where nothing was set. A batch append of a null list is also ignored. Null entries inside a batch are skipped, which matches how a single null append behaves. When the first append copies an existing list, though, it keeps null entries that were already there. Those came in through withOptions, which promises to keep them, and an append should not quietly rewrite earlier input.

One trap is a batch append whose argument is the bean's own list, for example bean.withAdditionalOptions(bean.options) after an earlier append. Iterating that list while adding to it would throw ConcurrentModificationException, or would never end. The batch methods therefore take a snapshot of the argument into a new ArrayList before looping. This also means the argument is only read and never kept, which is the opposite of the whole-list methods and is worth saying in their comments.

For example, suppose a caller holds a fixed-size list listA made from Arrays.asList(a). It calls withOptions(listA) and then withOption(b). Today there is no way to do the second step in the chain, and bean.options.add(b) throws UnsupportedOperationException. With the new methods, the append sees that options is not the owned list. It copies listA into a new ArrayList, stores that in options, and adds b. The bean ends up with options equal to [a, b], and listA is still [a].

A second example: suppose a caller appends performances p1 and p2 with withPerformance and then assigns bean.performances = myList directly. The next withPerformance(p3) sees that performances no longer refers to the owned list. It copies myList and appends p3 to the copy. myList is left untouched, and the p1 and p2 list is simply dropped, because the caller's assignment replaced it. That is what an assignment should mean.

The copy needs java.util.ArrayList, so the import comes in next to List. The element types stay exactly as the fields declare them, DOShopCart.DOShopCartItem.DOProductOption and DOPerformanceRef. The private owned-list references sit with the other fields. They follow the column alignment used there and start null like everything else. I spell out type arguments on the ArrayList constructions inside the conditional expression, so inference does not depend on the target type.

Nothing existing changes signature, name or default. productId stays final, qtyDelta still starts at 1, and every with-method other than the new ones keeps its body. The new private fields are invisible outside the class, so no reader of the public fields sees anything new. The helpers that return a writable list are private too. They are the only places that create the owned lists, so the identity check stays reliable.

A test should pin down the behaviours that are easy to lose. Appending to a bean where nothing was set should create a list holding exactly that entry. Appending after withOptions with a fixed-size list should succeed and leave the caller's list unchanged. withOption(null) on a fresh bean should leave options null. A batch with nulls in it should skip them, while nulls already present from withOptions should survive the first copy. Passing the bean's own list to the batch method should double its entries rather than throw. Assigning the public field after an append should make the next append copy the new list instead of writing into it. The same set of cases should run for performances, since the code for the two is parallel and could drift apart.

Finally, sharing after withOptions must still hold until the first append. A change made to the caller's list after withOptions, but before any append, should still be visible through bean.options, as the comment continues to promise.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs for creating one cart item. It is built around a product id fixed at
  * construction and filled through chained with-methods, each of which stores one value and returns
- * the same bean. Unlike AddToCartItemBean, the lists are kept by reference with no copying or null
- * filtering, so later changes to a passed list show up here. Every field except productId is
+ * the same bean. Unlike AddToCartItemBean, lists passed whole are kept by reference with no copying
+ * or null filtering, so later changes to a passed list show up here. Options and performances can
+ * also be appended one at a time or in batches; the first append moves the current entries into a
+ * list the bean owns, so a caller's list is never written to. Every field except productId is
  * public and mutable and starts null, apart from qtyDelta, which starts at 1.
  */
 package com.alvorio.snapp.dataobject;
@@ -10,6 +12,7 @@
 import com.alvorio.cl.JvDateTime;
 import com.alvorio.cl.lookup.LookupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCartItemBean
@@ -37,6 +40,12 @@
      */
     public DOPluginProductPricing       forceProdPricing        = null;
     public DOTicket                     ticket                  = null;
+    /**
+     * The lists the bean created itself for appends. When a field no longer refers to its owned
+     * list, e.g. after a with-method or a direct assignment, the next append copies first.
+     */
+    private List<DOShopCart.DOShopCartItem.DOProductOption> ownedOptions = null;
+    private List<DOPerformanceRef>      ownedPerformances       = null;
 
     public CreateCartItemBean(String productId)
     {
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Assigns the caller's list itself, so bean and caller share one list; null is accepted and
-     * leaves the field null.
+     * Assigns the caller's list itself, so bean and caller share one list until the next append,
+     * which first copies the entries into a list of the bean's own; null is accepted and leaves
+     * the field null.
      */
     public CreateCartItemBean withOptions(List<DOShopCart.DOShopCartItem.DOProductOption> options)
     {
@@ -54,7 +64,36 @@
     }
 
     /**
-     * Same sharing as withOptions: the list is not copied, so any null entries in it stay.
+     * Appends one option. A null option is ignored and leaves the field as it is, null included.
+     */
+    public CreateCartItemBean withOption(DOShopCart.DOShopCartItem.DOProductOption option)
+    {
+        if (option != null)
+        {
+            ownOptions().add(option);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the non-null entries of the given list in order; a null list is ignored. The list
+     * is only read, never kept, and may be this bean's own options list.
+     */
+    public CreateCartItemBean withAdditionalOptions(List<DOShopCart.DOShopCartItem.DOProductOption> options)
+    {
+        if (options != null)
+        {
+            for (DOShopCart.DOShopCartItem.DOProductOption option : new ArrayList<DOShopCart.DOShopCartItem.DOProductOption>(options))
+            {
+                withOption(option);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same sharing as withOptions, up to the copy made by the next append: the list is not copied
+     * here, so any null entries in it stay.
      */
     public CreateCartItemBean withPerformances(List<DOPerformanceRef> performances)
     {
@@ -62,6 +101,34 @@
         return this;
     }
 
+    /**
+     * Appends one performance. A null performance is ignored and leaves the field as it is.
+     */
+    public CreateCartItemBean withPerformance(DOPerformanceRef performance)
+    {
+        if (performance != null)
+        {
+            ownPerformances().add(performance);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the non-null entries of the given list in order; a null list is ignored. The list
+     * is only read, never kept, and may be this bean's own performances list.
+     */
+    public CreateCartItemBean withAdditionalPerformances(List<DOPerformanceRef> performances)
+    {
+        if (performances != null)
+        {
+            for (DOPerformanceRef performance : new ArrayList<DOPerformanceRef>(performances))
+            {
+                withPerformance(performance);
+            }
+        }
+        return this;
+    }
+
     public CreateCartItemBean withPerformanceTypeId(String performanceTypeId)
     {
         this.performanceTypeId = performanceTypeId;
@@ -133,4 +200,35 @@
         this.ticket = ticket;
         return this;
     }
+
+    /**
+     * Returns an options list the bean owns, copying the current entries, null ones included,
+     * when the field is null or holds a list the bean did not create.
+     */
+    private List<DOShopCart.DOShopCartItem.DOProductOption> ownOptions()
+    {
+        if (options == null || options != ownedOptions)
+        {
+            ownedOptions = options == null
+                ? new ArrayList<DOShopCart.DOShopCartItem.DOProductOption>()
+                : new ArrayList<DOShopCart.DOShopCartItem.DOProductOption>(options);
+            options = ownedOptions;
+        }
+        return ownedOptions;
+    }
+
+    /**
+     * Same as ownOptions, for the performances list.
+     */
+    private List<DOPerformanceRef> ownPerformances()
+    {
+        if (performances == null || performances != ownedPerformances)
+        {
+            ownedPerformances = performances == null
+                ? new ArrayList<DOPerformanceRef>()
+                : new ArrayList<DOPerformanceRef>(performances);
+            performances = ownedPerformances;
+        }
+        return ownedPerformances;
+    }
 }
